The confirmation dialog for saving a prescription shows only a general reminder, and selected tests without a name or id are dropped without a word. Show how many assessments, medicines, tests and instructions will be saved, and how many tests are left out.

The dialog sets `alertMessage` to one fixed sentence, whatever was selected, and PROCEED then hands `mainJsonObject` to `savePrescription`. The sentence asks the user to vouch for the page but gives nothing to check it against. The gap matters most for tests: the loop over `prescription.testsAdapter.selectedList` adds an entry to `testsJsonArray` only when both `test_name` and `test_id` are non-null, and otherwise does nothing. A doctor can therefore confirm a prescription that holds fewer tests than were selected, with no sign of it.

I take the four counts from the `JsonArray` objects rather than from the adapters' selections. For tests the two can differ, and the array is what probably ends up in the request. The adapters' numbers would repeat the misleading impression. The difference still deserves its own line, so the loop counts the tests that it skips. Refusing to save when a test is incomplete would be a harsher change in behaviour, and sending incomplete tests could break what the server expects, so the filter itself stays as it is.

Suppose one assessment, two medicines, no instructions and three tests are selected, and one of those tests has a null `test_id`. Today the message is only the reminder sentence. With the change the same sentence comes first, followed by a blank line and then "Assessments: 1", "Medicines: 2", "Tests: 2", "Instructions: 0" and "Tests left out for a missing name or id: 1". If all three tests are complete, the tests line reads 3 and the last line does not appear.

I show zero counts on purpose, because "Medicines: 0" is exactly what someone who forgot to select a medicine needs to see. The message grows to several lines, so it still has to be checked that the dialog layout does not limit the height of `alertMessage`. A test should pin down the tests count and the left-out line for a mixed selection, the absence of that line when nothing is skipped, and that an incomplete test still stays out of `testsJsonArray`.

@@ -120,14 +120,17 @@
             medicinesJsonArray.add(jsonObject)
         }
 
+        var skippedTests = 0
         for (test in prescription.testsAdapter.selectedList) {
-            // Tests missing a name or an id are dropped silently, so the array may be shorter than
-            // the selection.
+            // Tests missing a name or an id are left out, so the array may be shorter than the
+            // selection; the dialog tells the user how many were skipped.
             if (test.test_name != null && test.test_id != null) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("description", test.instructions)
                 jsonObject.addProperty("test_id", test.test_id)
                 testsJsonArray.add(jsonObject)
+            } else {
+                skippedTests++
             }
         }
 
@@ -172,7 +175,19 @@
             prescription.savePrescription(mainJsonObject)
             mAlertDialog.dismiss()
         }
-        dialogBuilder.alertMessage.text = "Please ensure all information on this page is true to the patient's condition as of current consult"
+        // The counts come from the JSON arrays, not the selections, so they match what is saved.
+        val messageLines = mutableListOf(
+                "Please ensure all information on this page is true to the patient's condition as of current consult",
+                "",
+                "Assessments: ${assessMentJsonArray.size()}",
+                "Medicines: ${medicinesJsonArray.size()}",
+                "Tests: ${testsJsonArray.size()}",
+                "Instructions: ${instructions.size()}"
+        )
+        if (skippedTests > 0) {
+            messageLines.add("Tests left out for a missing name or id: $skippedTests")
+        }
+        dialogBuilder.alertMessage.text = messageLines.joinToString("\n")
     }
 
 }
